ServerHealth can hold a server's summary (sample count, average throughput, DPI blackhole rate, latest TCP latency), but nothing can fold one new probe result into it. It is immutable, and the only constructors are the empty default and the bit-mask one the serializer uses. So every caller that measures a server has to work out the running averages, the count and the mask value for itself. We want a way to record a single probe and get back an updated summary, with consistent averaging and sensible handling of odd stored values.

ServerHealth is a small immutable value. It has six final fields: smartScore defaulting to 75, a nullable tcpLatencyMs, a nullable avgThroughputKbps, dpiSuspect, dpiBlackholeRate and sampleCount. There are two ways to build one. The no-argument constructor sets the defaults. The seven-argument constructor takes a seen-mask and replaces every field whose bit is unset with that same default. The nested $serializer reads and writes the six elements, and all of them are optional. Nothing in the class describes how the numbers change over time, even though the field names plainly describe accumulated data. A count of samples, an average and a rate only make sense when something keeps folding new samples into them.

Today that folding has to happen outside the class, and the only public route to a fully specified instance is the mask constructor. A ranking test already calls it as ServerHealth(63, score, latency, null, suspect, 0.0, 0), passing 63 so that every bit is set. Any code that updates health after a probe has to repeat that trick and also get the arithmetic right. It has to weight the old average by sampleCount, turn a blackholed or clean probe into a 1 or a 0 for the rate, and bump the count. Each caller can get these details wrong in its own way, and the results would disagree about what the stored rate means.

I want one instance method on ServerHealth, recordProbe, that takes the outcome of a single probe and returns a new ServerHealth. The probe outcome is a nullable latency in milliseconds, a nullable throughput in kbps and a blackholed flag. Returning a new object keeps the class immutable, and the class javadoc that says all six fields are set once in a constructor stays true. I will add a sentence there saying recordProbe returns a fresh instance. The method builds its result through the existing mask constructor with mask 63, the same call the test uses. That makes every supplied value stick, including a null latency or throughput, which then means "still unknown".

Each field gets its own rule. sampleCount goes up by one. dpiBlackholeRate becomes a running mean of the blackhole outcomes, where each earlier sample counts once and the new probe counts as 1.0 if blackholed and 0.0 otherwise. avgThroughputKbps becomes a running mean when a throughput is given and stays as it is when none is. tcpLatencyMs takes the new latency when one is given and otherwise keeps the previous value, so it reads as the latest successful measurement rather than an average. smartScore and dpiSuspect are carried over untouched. The score and the suspect flag are probably decided by ranking and DPI analysis elsewhere, and inventing a formula for them here would quietly change those decisions.

For the arithmetic I use the incremental form average + (sample − average) / (weight + 1), computed in double. The other obvious form multiplies the old average by the count, adds the sample and divides. That form has to multiply sampleCount in int or widen it first. The incremental form never builds a large product and behaves the same for every count. I put it in a private static helper just before the $serializer class, so the throughput and the rate share one definition.

The helper returns the new sample outright when the weight is zero or negative, or when the old average is NaN. A decoded ServerHealth can carry NaN in dpi_blackhole_rate. The file's own comments say Double.compare makes NaN differ from 0.0, so serialize writes NaN and deserialize restores it. Without that guard, a single NaN would poison every later average for good. Treating NaN as "no usable history" lets the next probe repair it. A stored -0.0 needs nothing special. With no earlier samples the helper returns the new sample, and otherwise -0.0 plus a difference gives an ordinary result.

sampleCount also has odd values to deal with. A negative count can arrive only through decoded input or a direct call to the public mask constructor, since recordProbe never produces one. I weigh such a count as zero earlier samples by taking Math.max(0, sampleCount). At the top end the count stops at Integer.MAX_VALUE instead of wrapping to a negative number. The weight passed to the helper is then Integer.MAX_VALUE, and because the helper adds 1.0 in double, that cannot overflow.

Throughput needs one more case. A manifest may supply avg_throughput_kbps while leaving sample_count at its default of 0. If I weighted the existing average by sampleCount alone, the first recorded probe would simply replace the supplied figure. A non-null average is itself evidence of at least one measurement, so I weight it by Math.max(1, previous). The blackhole rate does not get that floor. Its default 0.0 carries no such evidence, and giving it weight 1 would cut the first blackholed probe down to a rate of 0.5.

The inputs are checked before anything is computed. A negative latency, or a throughput that is NaN, infinite or negative, throws IllegalArgumentException naming the bad value. These are caller mistakes in a new API, not stored data, so failing loudly is better than letting them into the averages. Stored data that is already odd still goes through the tolerant paths described above. Only the arguments are checked.

Take a worked example. Start from smartScore 75, latency 40, average throughput 900.0, blackhole rate 0.25 and sampleCount 3. Calling recordProbe(55, 1300.0, false) gives latency 55. The throughput becomes 900 + 400 / 4 = 1000.0, the rate becomes 0.25 + (0 − 0.25) / 4 = 0.1875, and the count becomes 4, with smartScore 75 and dpiSuspect carried over. Today there is no way to express this at all without hand-written arithmetic and a call to the mask constructor.

A second example starts from the default ServerHealth(). Calling recordProbe(null, null, true) gives count 1 and rate 1.0, because the weight is 0 and the helper returns the sample. Latency and throughput stay null and the score stays 75. Serializing that result writes dpi_blackhole_rate and sample_count and skips everything else, because those other fields are still at their defaults. The serial form and the element set do not change. ServerNode still compares against new ServerHealth() to decide whether to write its health element, and that comparison keeps working as before.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and both serializer directions are left alone. The Kotlin tests that call ServerHealth() and the seven-argument constructor resolve to the same overloads as before, since the addition is an instance method and not a constructor. The only other doc changes are a sentence in the file header, a note on the class javadoc, and a note on the avgThroughputKbps field comment. That note says recordProbe keeps a null average null until a throughput is supplied.

A test should pin down several things. It should check the worked example above, comparing the averages with a small tolerance. It should check that recording on ServerHealth() yields rate 1.0 or 0.0 and count 1. It should check that a null latency or null throughput keeps the previous value. It should check that a stored NaN rate is replaced by the new sample, and that a count of Integer.MAX_VALUE stays there. It should check that a negative count is treated as empty history, and that the original instance is unchanged after the call. One case should check that an existing average with sampleCount 0 is blended with the sample rather than discarded: 900.0 and then 1300.0 gives 1100.0. Two cases should confirm that a negative latency or a NaN throughput throws.

This keeps the whole feature on the object whose fields it updates. The rules for what an average, a rate and a count mean then live in one place, next to the serializer that stores them.

@@ -5,6 +5,8 @@
  * deserialize collects a bit per element read, and the mask-taking constructor replaces each
  * missing one with the same default the no-argument constructor sets. serialize skips any field
  * equal to that default, so ServerHealth() writes no elements and reads back equal to itself.
+ * recordProbe folds one probe result into a new instance: it bumps the sample count, keeps running
+ * means of throughput and blackhole outcomes, and takes the latest latency.
  */
 package net.zallato.vpn.core;
 
@@ -30,13 +32,14 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Immutable: all six fields are final and set once in a constructor.
+ * Immutable: all six fields are final and set once in a constructor. recordProbe returns a fresh
+ * instance and leaves this one unchanged.
  */
 public final class ServerHealth {
     public static final ServerHealthCompanion Companion = new ServerHealthCompanion();
     /**
      * null means no value was supplied; serialize omits it and deserialization restores null when
-     * the element is absent.
+     * the element is absent. recordProbe keeps it null until a probe supplies a throughput.
      */
     public final Double avgThroughputKbps;
     public final boolean dpiSuspect;
@@ -103,6 +106,42 @@
         this.dpiSuspect = false;
         this.dpiBlackholeRate = 0.0d;
         this.sampleCount = 0;
+    }
+
+    /**
+     * Returns a new ServerHealth with one probe result folded in. sampleCount grows by one and
+     * stops at Integer.MAX_VALUE. dpiBlackholeRate becomes the running mean of blackhole outcomes
+     * (1.0 for a blackholed probe, 0.0 otherwise). avgThroughputKbps becomes the running mean
+     * when throughputKbps is given and is kept otherwise. tcpLatencyMs takes latencyMs when given
+     * and is kept otherwise. smartScore and dpiSuspect are carried over unchanged. Example: from
+     * latency 40, throughput 900.0, rate 0.25 and 3 samples, recordProbe(55, 1300.0, false) gives
+     * latency 55, throughput 1000.0, rate 0.1875 and 4 samples.
+     */
+    public final ServerHealth recordProbe(Integer latencyMs, Double throughputKbps, boolean blackholed) {
+        if (latencyMs != null && latencyMs.intValue() < 0) {
+            throw new IllegalArgumentException("latencyMs must not be negative: " + latencyMs);
+        }
+        if (throughputKbps != null && (Double.isNaN(throughputKbps.doubleValue()) || Double.isInfinite(throughputKbps.doubleValue()) || throughputKbps.doubleValue() < 0.0d)) {
+            throw new IllegalArgumentException("throughputKbps must be a finite non-negative number: " + throughputKbps);
+        }
+        // A negative count, which only decoded input can carry, weighs as no earlier samples.
+        int previous = Math.max(0, this.sampleCount);
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        int count = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        Integer latency = latencyMs != null ? latencyMs : this.tcpLatencyMs;
+        Double throughput;
+        if (throughputKbps == null) {
+            throughput = this.avgThroughputKbps;
+        } else if (this.avgThroughputKbps == null) {
+            throughput = throughputKbps;
+        } else {
+            // A present average stands for at least one measurement even when sampleCount is 0,
+            // so it is blended with the sample rather than replaced.
+            throughput = runningAverage(this.avgThroughputKbps.doubleValue(), Math.max(1, previous), throughputKbps.doubleValue());
+        }
+        double rate = runningAverage(this.dpiBlackholeRate, previous, blackholed ? 1.0d : 0.0d);
+        // Mask 63 marks every element as present, so the values above are kept as given.
+        return new ServerHealth(63, this.smartScore, latency, throughput, this.dpiSuspect, rate, count);
     }
 
     @Override
@@ -138,6 +177,18 @@
         sb.append(this.sampleCount);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Folds one sample into a mean over weight earlier samples. A weight of 0 or less, or a NaN
+     * average, counts as no usable history and yields the sample itself. The weight is widened to
+     * double before adding 1, so Integer.MAX_VALUE cannot overflow.
+     */
+    private static double runningAverage(double average, int weight, double sample) {
+        if (weight <= 0 || Double.isNaN(average)) {
+            return sample;
+        }
+        return average + ((sample - average) / (((double) weight) + 1.0d));
     }
 
     @Deprecated
